The resolver fails with a NullPointerException on statuses that arrive only partly filled in. If a VerificationStatus has no permission set, resolving it crashes before any issue is reported. If it has no kind, it crashes after NOT_VERIFIED may already have been collected. Neither case is invalid enough to abort the check. A missing permission set should be treated as "no permissions granted". A missing kind should be reported as unsupported. The other issues, such as NOT_VERIFIED and NO_PERMISSIONS, should still be reported as they are for any other status.

Today `resolveRequired` reads `status.permissions` straight into `set2` and calls `set2.isEmpty()` on it. Later it calls `status.kind.ordinal()` to choose between the WRITE branch for ordinals 0 and 1, the READ branch for ordinal 2 and UNSUPPORTED for ordinal 4. Neither field is checked. A status whose permission set was never filled in throws at the `isEmpty` call. A status with no kind throws at `ordinal()`. The caller then gets an exception instead of a set of issues, which defeats the purpose of a method whose job is to describe what is wrong with a status.

For the permission set, the natural meaning of "absent" is "nothing granted". The method already has a well-defined answer for an empty set. It adds NO_PERMISSIONS, and the kind branch then adds MISSING_PERMISSION for whichever permission is required, as the existing comment says. So I substitute an empty set when `status.permissions` is null and leave the rest of the flow untouched. Every later `contains` call then works on that empty set. I use `Collections.<PermissionKind>emptySet()` so the declared type of `set2` stays `Set<PermissionKind>`. The explicit type argument keeps the conditional expression well typed. I considered skipping the permission checks entirely when the set is null. That would hide a real problem, because a status with no recorded grants really does lack the required permission.

For the kind, there is no ordinal to branch on, so there is no way to say which of READ or WRITE is required or extra. The closest existing outcome is ordinal 4, which adds UNSUPPORTED and no permission-specific issues. I check `status.kind == null` just before the ordinal is taken. In that case I add UNSUPPORTED to `newHashSet` and return it. I considered treating a null kind like the "other ordinals" that add nothing more, but a status with no kind at all would then look clean apart from its verification and permission flags. That is misleading. Throwing an IllegalArgumentException would only replace one crash with another.

The check goes after the NOT_VERIFIED and NO_PERMISSIONS checks, so those issues are still reported for a kindless status. This is consistent with ordinal 4, where the earlier flags are also kept alongside UNSUPPORTED. The early return skips `newHashSet2`, which is simply left empty.

Here are two examples. Take a verified status with `permissions` null and a kind of ordinal 2. Today it throws at `set2.isEmpty()`. With the new handling it yields NO_PERMISSIONS, from the empty-set check, and MISSING_PERMISSION, because READ is not contained. Take an unverified status with permissions containing READ and a null kind. Today it adds NOT_VERIFIED and then throws at `status.kind.ordinal()`. With the new handling it yields NOT_VERIFIED and UNSUPPORTED.

Nothing changes for statuses that carry both fields. The null checks only take effect where the old code would have thrown, so every result callers get today stays the same. No exception they could rely on is removed except the NullPointerException itself. A null `status` argument is still out of scope. This is about partly populated statuses, not a missing one.

The header comment describes which inputs produce which issues, so it gains a sentence covering the two new cases. The inline comment about empty permission sets stays accurate, because a null set now follows exactly that path.

A test should pin down four cases. A null permission set under ordinals 0, 2 and 4 should give the same results as an empty set. A null kind should give UNSUPPORTED together with NOT_VERIFIED and NO_PERMISSIONS when those apply. A null kind should never produce MISSING_PERMISSION or EXTRA_PERMISSION. A fully populated status should keep its current result.

@@ -3,7 +3,9 @@
  * empty-permission states are flagged first, then the status kind decides which of READ and WRITE
  * is required and which is extra. Kinds with ordinal 0 or 1 require WRITE and flag READ, ordinal 2
  * requires READ and flags WRITE, ordinal 4 yields UNSUPPORTED, and other ordinals add nothing
- * more.
+ * more. A status without a permission set is treated as having no permissions, and a status
+ * without a kind yields UNSUPPORTED in place of any READ or WRITE issue, since no required
+ * permission can be chosen for it.
  */
 package app.media;
 
@@ -28,13 +30,22 @@
         if (!status.verified) {
             newHashSet.add(IssueType.NOT_VERIFIED);
         }
-        Set<PermissionKind> set2 = status.permissions;
+        // A status whose permissions were never recorded is resolved as if nothing was granted.
+        Set<PermissionKind> set2 = status.permissions != null
+                ? status.permissions
+                : Collections.<PermissionKind>emptySet();
         // An empty permission set also lacks the required permission, so for ordinal 0 it yields
         // both NO_PERMISSIONS and MISSING_PERMISSION.
         if (set2.isEmpty()) {
             newHashSet.add(IssueType.NO_PERMISSIONS);
         }
         HashSet newHashSet2 = CollectionFactory.newHashSet();
+        // Without a kind there is no required or extra permission to check; report it as
+        // unsupported but keep the verification and permission issues found above.
+        if (status.kind == null) {
+            newHashSet.add(IssueType.UNSUPPORTED);
+            return newHashSet;
+        }
         int ordinal = status.kind.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
